The entry points in RenderFunctions are hard to scan. Those that delegate to the same holder are scattered: spec and lazySpec sit apart from spec$default, and deliverSpec and contextOfType trail after registerTarget, far from collectInto and contextOf. Signatures repeat fully qualified parameter types such as p00.b_2, and some comments restate the code or tell only part of the story.

Make the class read area by area, with each repeated detail stated once, so a maintainer can see at a glance what an area offers. Every method must keep its name, parameters, modifiers and result, so callers need no changes.

RenderFunctions is a flat list of static forwarders, so the only thing it can offer a maintainer is an easy overview. Each body is a single call into a holder such as SpecFunctions or StreamFunctions. There is no branching to simplify and no shared computation to pull out. The awkwardness is in how the list is arranged and in how much its signatures and comments repeat.

The arrangement is the larger part. After bindScope, which goes to ScopeFunctions, come spec and lazySpec, which go to SpecFunctions, and then scopedSpec returns to ScopeFunctions. Further down, spec$default and scopedSpec$default swap areas again. At the end, deliverSpec goes to StreamFunctions and contextOfType to ContextFunctions, although collectInto and contextOf already stand earlier with request and registerTarget in between. Someone asking what the stream area exposes can easily find collectInto and stop there. A new forwarder also has no obvious home, so the end of the class is the likely place for it, which makes the scatter worse.

The second part is repetition inside the signatures. The type p00.b_2 is written out in full on collectInto, request and deliverSpec, and kotlin.reflect.r_2 on registerTarget and contextOfType, while Function1 is imported and used by its simple name. I want one convention, so I import those two types and o10.h_2 as well. The last one appears only on collectInto, but leaving it qualified would put two styles in one parameter list. A single-type import takes precedence over a type of the same simple name in the package, so these names resolve to the same types as before. The simple names differ from each other, so the imports cannot clash.

I considered reducing the number of methods instead, for example by having callers go to the holders directly, or by expressing spec through spec$default with a fixed mask. The first breaks the whole point of having one class of entry points. The second would route a plain call through the default-argument path and depend on what the callee does with a zero mask, which would have to be checked in SpecFunctions. Neither is worth it to save a one-line body. Regrouping keeps every body as it is, and that makes the change easy to verify by reading.

The order I settle on is scope, spec, stream, context, target, registration, and I put that sentence in the class comment so the next addition has an evident place. Within a group I keep the existing relative order where I can: spec, lazySpec, spec$default, pairWith, and then collectInto followed by deliverSpec. The class comment keeps its meaning, that each method is implemented elsewhere, and gains the grouping.

Some comments have to follow the move. The explanation of mask and handler currently stands directly above spec$default. Once scopedSpec$default comes first, the explanation belongs to it, and it stays true there because that method also passes both values straight on. I give spec$default a one-line pointer back to it instead of a second copy. The remark on collectInto says that request has the same shape, yet deliverSpec also returns Object and forwards a continuation last, so I name both. The comment on registerTarget only says that it returns nothing and forwards five arguments, which the void signature and the call already show, so it goes.

Concretely, take spec("title", expand). Today it returns SpecFunctions.spec("title", expand), and it returns exactly that afterwards from its new position. Likewise spec$default("title", expand, 2, null) hands the mask 2 and the null handler to SpecFunctions.spec$default unchanged in both arrangements. For deliverSpec(callback, spec, continuation) the last parameter is declared as b_2 instead of p00.b_2, which is the same class, so the compiled method descriptor is identical and already compiled callers still link.

Declaration order has no effect on how Java resolves a static call, and the class has no field initialisers in the parts I touch that could depend on it. Modifiers stay too: the two $default methods are static without final today, the others are static final, and I leave that difference alone because evening it out is a separate question. The one thing that does shift is line numbers in stack traces, which nothing should rely on.

There is no new behaviour to test. What deserves pinning is that the surface is intact: a check over the declared public methods could compare names, parameter types, return types and modifiers before and after, with the order ignored. A clean compile of the rest of the program covers most of that already. The mistake to look for in review is a forwarder lost or pasted twice during the move, and a duplicate would fail to compile anyway.

@@ -10,21 +10,17 @@
 import kotlin.Pair;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.reflect.r_2;
+import o10.h_2;
+import p00.b_2;
 
 /**
- * Static entry points; each delegates to the file that implements it.
+ * Static entry points; each delegates to the file that implements it. They are grouped by that
+ * file: scope, spec, stream, context, target, then registration.
  */
 public abstract class RenderFunctions {
     public static final RenderScope.Binding bindScope(RenderHost host, RenderScope scope) {
         return ScopeFunctions.bindScope(host, scope);
-    }
-
-    public static final RenderSpec spec(String key, Function1 expand) {
-        return SpecFunctions.spec(key, expand);
-    }
-
-    public static final RenderSpec lazySpec(Function0 key, Function1 expand) {
-        return SpecFunctions.lazySpec(key, expand);
     }
 
     public static final RenderSpec scopedSpec(RenderScope scope, String key, Function1 expand) {
@@ -40,12 +36,21 @@
      * where set bits in mask mark the parameters whose defaults the callee substitutes. Both are
      * passed through untouched.
      */
+    public static RenderSpec scopedSpec$default(RenderScope scope, String key, Function1 expand, int mask, Object handler) {
+        return ScopeFunctions.scopedSpec$default(scope, key, expand, mask, handler);
+    }
+
+    public static final RenderSpec spec(String key, Function1 expand) {
+        return SpecFunctions.spec(key, expand);
+    }
+
+    public static final RenderSpec lazySpec(Function0 key, Function1 expand) {
+        return SpecFunctions.lazySpec(key, expand);
+    }
+
+    /** mask and handler are as described on scopedSpec$default. */
     public static RenderSpec spec$default(String key, Function1 expand, int mask, Object handler) {
         return SpecFunctions.spec$default(key, expand, mask, handler);
-    }
-
-    public static RenderSpec scopedSpec$default(RenderScope scope, String key, Function1 expand, int mask, Object handler) {
-        return ScopeFunctions.scopedSpec$default(scope, key, expand, mask, handler);
     }
 
     public static final Pair pairWith(RenderSpec spec, Object first, Object second) {
@@ -54,32 +59,29 @@
 
     /**
      * Returns whatever the callee returns, typed as Object. The continuation argument is forwarded
-     * as the last parameter, and request below has the same shape.
+     * as the last parameter, and deliverSpec and request below have the same shape.
      */
-    public static final Object collectInto(o10.h_2 flow, ResultCallback callback, Function1 transform, p00.b_2 continuation) {
+    public static final Object collectInto(h_2 flow, ResultCallback callback, Function1 transform, b_2 continuation) {
         return StreamFunctions.collectInto(flow, callback, transform, continuation);
+    }
+
+    public static final Object deliverSpec(ResultCallback callback, RenderSpec spec, b_2 continuation) {
+        return StreamFunctions.deliverSpec(callback, spec, continuation);
     }
 
     public static final ScopeContext contextOf(StateSource source) {
         return ContextFunctions.contextOf(source);
     }
 
-    public static final Object request(EventTarget target, String key, ResultCallback callback, p00.b_2 continuation) {
+    public static final ScopeContext contextOfType(r_2 type) {
+        return ContextFunctions.contextOfType(type);
+    }
+
+    public static final Object request(EventTarget target, String key, ResultCallback callback, b_2 continuation) {
         return TargetFunctions.request(target, key, callback, continuation);
     }
 
-    /**
-     * Returns nothing; it only forwards the five arguments to RegistrationFunctions.
-     */
-    public static final void registerTarget(RenderHost host, EventTarget target, kotlin.reflect.r_2 type, String key, Function1 expand) {
+    public static final void registerTarget(RenderHost host, EventTarget target, r_2 type, String key, Function1 expand) {
         RegistrationFunctions.registerTarget(host, target, type, key, expand);
     }
-
-    public static final Object deliverSpec(ResultCallback callback, RenderSpec spec, p00.b_2 continuation) {
-        return StreamFunctions.deliverSpec(callback, spec, continuation);
-    }
-
-    public static final ScopeContext contextOfType(kotlin.reflect.r_2 type) {
-        return ContextFunctions.contextOfType(type);
-    }
 }
